The profile tests drive the app's common dialogs by hand at every step. Each time a screen shows a confirm dialog or a list of choices, the test fetches the latest dialog, looks up the shared confirm button or body list by its common id, casts it, and clicks. The same incantation appears five times, and a change to those common dialog ids would need the same fix in each place. The tests should say simply "confirm the dialog" or "pick entry N". Every click, position and check should stay exactly as it is today.

Besides the date dialog, the test class interacts with two kinds of dialog from the common module. The first is the confirm dialog, whose button has the id com.eldevan.common.R.id.dialog_confirm. The second is the list dialog, whose choices sit in a ListView with the id com.eldevan.common.R.id.dialog_body_list. In phoneIsUnboundAndBoundBySmsThenLogout the line that fetches ShadowDialog.getLatestDialog(), finds dialog_confirm and performs a click appears three times: for the unbind, for the bind and for the exit. In profileEditsAreSavedAndShownOnReopening the gender choice and the avatar source choice each repeat the same pair of steps. They fetch the latest dialog, cast dialog_body_list to a ListView into a one-off local (genders, ways), and then call shadowOf on that local with performItemClick(1). Neither local is used again.

The repetition is not about the screens under test. It is about how the shared dialog layout is built. Every copy hard-codes the common resource id and the ShadowDialog lookup, which buries the intent of each step under plumbing. The long confirm line in particular is nearly unreadable next to the comments that explain what the confirm does. It is also easy to get one copy subtly wrong, for example by finding the list with the wrong id, and the repeated lines make it hard to spot which copy differs.

I want two small static helpers next to answer. That method is already this class's place for "drive the screen's pending UI and hand back a result". One helper clicks the confirm button of the latest dialog. The other takes a list position and performs an item click on the latest dialog's body list. Both keep exactly the calls the tests make today: ShadowDialog.getLatestDialog(), findViewById with the common id, and performClick or shadowOf(...).performItemClick(position). So they change nothing about which dialog is hit or how.

Another option is to return the dialog or the ListView from a helper and let each test still do the click. That keeps the cast out of the tests but leaves the click call repeated. It also tempts callers to hold on to a dialog reference that later lookups would not update. I also considered folding in the birthday date picker. However, that test keeps a Dialog local on purpose, because it sets three NumberPickers and, on reopening, clicks title_lunar before confirming. That is not the same shape, and pressing its common_date_confirm is not the same id as dialog_confirm. The WeChat bind tests use ShadowAlertDialog buttons, which is a different dialog class with its own button API, so they stay as they are.

The comments that sit beside each click carry real information: position 1 picks 女 and is stored as gender 0, position 1 of the avatar choices opens the gallery, confirming sends the unbind, and the exit confirm logs out. They stay directly above the new calls, so the meaning of each position and each confirm remains documented where it is used.

Take the gender step as an example. Today the test finds the ListView, then shadowOf(genders).performItemClick(1) clicks position 1, and waitFor sees gender == 0 on the server. With the helper, pickInLatestDialog(1) finds the same view in the same latest dialog and clicks the same position, so the same wait succeeds. The exit step works the same way. Today the test clicks dialog_confirm on the latest dialog, and isLogin turns false while AccountMainActivity is the next started activity. With confirmLatestDialog() the identical click happens, and both assertions hold unchanged.

There is one edge I must respect. "Latest" is resolved at the moment the helper is called, just as the inline code resolved it at that line. So each helper call has to stay right after the performClick that opens its dialog, and the call order within each test does not move. The imports still hold. ListView is still used for rows and bills, ShadowDialog for the date dialog, and Dialog for the date local, so no import becomes dead or needs adding.

No assertion is dropped or loosened. Every waitFor, assertEquals and assertFalse stays in place. The existing tests themselves pin down that the helpers behave like the inline code: the gender and avatar waits, the unbind toast and masked numbers, and the logout checks would all fail if a helper clicked the wrong view.

@@ -107,6 +107,19 @@
 		shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, data);
 	}
 
+	/** Clicks the confirm button of the dialog shown last. */
+	private static void confirmLatestDialog() {
+		// The common confirm dialog carries its button under the shared dialog_confirm id.
+		ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_confirm).performClick();
+	}
+
+	/** Clicks the given position in the list of the dialog shown last. */
+	private static void pickInLatestDialog(int position) {
+		// The common list dialog holds its choices in the shared dialog_body_list ListView.
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_body_list);
+		shadowOf(choices).performItemClick(position);
+	}
+
 	@Test
 	public void profileEditsAreSavedAndShownOnReopening() throws Exception {
 		// Registers a new account and returns its jid, which keys the server record read by the
@@ -136,9 +149,8 @@
 		// a new account: the screen shows 男, and picking 女 is saved
 		assertEquals(text(R.string.man), shown(screen, R.id.gender));
 		screen.findViewById(R.id.gender_layout).performClick();
-		ListView genders = (ListView) ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_body_list);
 		// List position 1 picks 女, which the server then stores as gender 0.
-		shadowOf(genders).performItemClick(1);
+		pickInLatestDialog(1);
 		waitFor(() -> AccountEndpoints.account(jid).getInt("gender") == 0);
 
 		screen.findViewById(R.id.birthday_layout).performClick();
@@ -154,9 +166,8 @@
 
 		// avatar: the gallery's picture, cropped, goes to the IM server and the local head-portrait file
 		screen.findViewById(R.id.avatar_layout).performClick();
-		ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_body_list);
 		// Position 1 of the avatar choices opens the gallery through ACTION_GET_CONTENT.
-		shadowOf(ways).performItemClick(1);
+		pickInLatestDialog(1);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
 		// The first answer hands back the picked image's URI; the screen then requests a crop.
 		answer(screen, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -208,7 +219,7 @@
 		screen.findViewById(R.id.mobile_layout).performClick();
 		// With a number bound, the mobile row asks to unbind; confirming sends the unbind to the
 		// server.
-		ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_confirm).performClick();
+		confirmLatestDialog();
 		waitFor(() -> text(R.string.unbind_success).equals(lastToast()));
 		assertEquals(text(R.string.not_set), shown(screen, R.id.mobile));
 		// Unbinding clears the server's mobile to the empty string.
@@ -219,7 +230,7 @@
 		shadowOf(screen.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
 		screen.findViewById(R.id.mobile_layout).performClick();
 		// Now unbound, the same row and confirm start the binding instead.
-		ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_confirm).performClick();
+		confirmLatestDialog();
 		// Delivers the service's bind answer for 13900000053 directly through the control-message
 		// parser.
 		MsgParser.dealWithBindphone(mContext, "50", "13900000053");
@@ -230,7 +241,7 @@
 
 		settings.findViewById(R.id.exit_lele).performClick();
 		// Confirming the exit dialog logs out and opens the login screen from settings.
-		ShadowDialog.getLatestDialog().findViewById(com.eldevan.common.R.id.dialog_confirm).performClick();
+		confirmLatestDialog();
 		assertFalse(AccountController.getInstance(mContext).isLogin(mContext));
 		assertEquals(AccountMainActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
